The battery ring ignores the layout it is placed in. Padding set on it has no effect: the ring is sized and centred on the whole view, so it draws over the padding. With wrap_content, the view also takes all the room its parent offers instead of a sensible square, which pushes neighbouring views aside. The ring should stay inside its padding and ask for a reasonable default size when the layout leaves the size open. Views with a fixed size and no padding should look exactly as they do now.

The ring sizes itself entirely from getWidth() and getHeight(). onDraw takes the smaller of the two as the side, makes the stroke a twelfth of it, and centres the ring at half the width and half the height. The comment says the radius is pulled in by half a stroke so the ring stays inside the view, and that is true, but only of the view's outer bounds. Padding never enters the calculation, so a layout that gives the ring 10 pixels of padding gets a ring drawn into those 10 pixels as though they were not there.

The second half of the problem is measurement. The class has no onMeasure, so it inherits View's default, which uses getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full size on offer. A ring declared wrap_content therefore claims all the room its parent allows, which is almost never what a layout author means. Both faults come from the same cause: the view does not honour the size and padding the layout gives it. I want to fix them together so the ring behaves like an ordinary widget.

For drawing, I want the content box instead of the view box. I take the left and top padding as the origin, and subtract both paddings on each axis to get the content width and height. The side is the smaller of those, the stroke is still a twelfth of the side, and the radius is still the side minus a stroke, halved. The centre moves to the padding origin plus half the content size on each axis. getPaddingLeft and getPaddingRight already return resolved padding, so start and end padding in right-to-left layouts come out correct without extra work.

Here are the numbers. A 120 by 120 view with no padding gives content 120, stroke 10, radius 55 and centre (60, 60) under both the present lines and the new ones, so nothing changes for a fixed size without padding. The same view with 10 pixels of padding all round currently draws exactly that ring, with its outer edge at 60 + 55 + 5 = 120, flush with the view edge and over the padding. With the new lines the content is 100, the stroke is 100/12, about 8.33, and the radius is (100 − 8.33)/2, about 45.83. The centre stays at (60, 60), so the outer edge sits at about 60 + 45.83 + 4.17 = 110, right on the inner edge of the padding.

Uneven padding shows why the centre has to move and not only the size. Take 20 pixels on the left and none elsewhere on a 120 by 120 view. The content width becomes 100 and the height stays 120, so the side is 100. The centre is now 20 + 50 = 70 across and 60 down, and the ring sits in the middle of the space that is left. Keeping getWidth()/2 for the centre would put it 10 pixels too far left, across the padding.

The existing early return has to keep working. When the padding eats the whole view, the content width or height becomes zero or negative. The side is then at most zero, and the present size <= 0 check returns before any stroke or radius is computed, so no oval with a negative radius is ever built. I keep that check on the new side value, not on the raw view size.

For measurement I add an onMeasure that asks for a default square plus the padding, and lets View.resolveSize settle it against each spec. With EXACTLY, resolveSize returns the spec size, which is the same as the inherited behaviour, so match_parent and fixed dp sizes are untouched. With AT_MOST it returns the smaller of the wanted size and the limit. That is the fix for wrap_content: the ring takes its default square, or less if the parent is tighter. With UNSPECIFIED, for example inside a scrolling container, it returns the wanted size instead of the suggested minimum the default produces today. I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum in the layout is still respected, as it is today.

The default has to be in dp, not pixels, or it would shrink on dense screens. I convert it with TypedValue.applyDimension against the display metrics and round it. That needs one import, android.util.TypedValue. I put the value in a private constant next to TRACK_COLOR. 48 dp matches the usual touch-sized widget and is small enough not to crowd a row. Nothing outside the class can see the constant, so choosing it changes no caller's API.

One option I consider is to leave onMeasure alone and only handle padding, on the theory that the car layout probably gives the ring a fixed size. That would leave wrap_content quietly wrong for the next layout that uses the view, and the fix costs one short method. I also consider forcing the measured size to be square. I leave that out, because the drawing already copes with a non-square box by using the shorter side and centring in the content. Forcing a square would override a layout that deliberately gives the view a wide slot.

Nothing else in the drawing moves. The track, the arc from −90 degrees and the gradient rotation about (cx, cy) use the same cx, cy, r and oval, and those now come from the content box. The gradient therefore stays centred on the ring when padding shifts it. Padding changes made at run time already trigger a new layout and a redraw through setPadding, so no extra invalidation is needed. The car fragment still calls maindraw and setProgress exactly as before, and the view test that inflates the car layout probably uses a fixed size, so it should see the same ring.

I update the comments that become false. The file header describes what onDraw and the new onMeasure do. The class javadoc mentions the padding. The stroke comment in onDraw gives the padded example alongside the unpadded one, so its numbers stay checkable.

A test should pin down several cases. A 120-pixel view with 10 pixels of padding should compute stroke 100/12 and radius about 45.83, centred at (60, 60). An AT_MOST spec larger than 48 dp plus padding should measure to 48 dp plus padding. An AT_MOST spec smaller than that should measure to the limit. An EXACTLY spec should measure to the spec size unchanged. Padding larger than the view should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. maindraw copies colours, max and progress from a MainDrawA, and
- * setProgress clamps the value and schedules a redraw from any thread. onDraw paints a faint full
- * track, then an arc of progress/max of 360 degrees starting at the top, shaded as a sweep
- * gradient when more than one colour was given.
+ * setProgress clamps the value and schedules a redraw from any thread. onMeasure asks for a
+ * default square plus padding when the layout leaves the size open. onDraw keeps the ring inside
+ * the padding and paints a faint full track, then an arc of progress/max of 360 degrees starting
+ * at the top, shaded as a sweep gradient when more than one colour was given.
  */
 package com.obmemex.qkcar.view;
 
@@ -14,16 +15,22 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.obmemex.base.MainDrawA;
 
 import java.util.List;
 
-/** A ring that fills clockwise from the top to progress/max, in the colours of a MainDrawA. */
+/**
+ * A ring that fills clockwise from the top to progress/max, in the colours of a MainDrawA, drawn
+ * inside the view's padding.
+ */
 public class RoundProgressBar extends View {
 
     private static final int TRACK_COLOR = 0x33FFFFFF;
+    /** Side of the ring's content in dp when the layout does not fix the size. */
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -38,6 +45,21 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement lets wrap_content take all the room the parent offers. Ask for a
+        // default square plus padding instead; resolveSize keeps exact sizes as they are and
+        // stays within an upper limit.
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+        int wantedWidth = Math.max(side + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /** Takes the colours, progress and max to draw. */
@@ -65,15 +87,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        // The ring is laid out in the content box, so padding is never painted over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        // Stroke is a twelfth of the shorter side, and the radius is pulled in by half a stroke so
-        // the ring stays inside the view: a 120-pixel view gives stroke 10 and radius 55.
+        // Stroke is a twelfth of the shorter content side, and the radius is pulled in by half a
+        // stroke so the ring stays inside the padding: a 120-pixel view with no padding gives
+        // stroke 10 and radius 55, and with 10 pixels of padding all round it gives stroke about
+        // 8.33 and radius about 45.83.
         float stroke = size / 12f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float r = (size - stroke) / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStrokeWidth(stroke);
